Search results arrive in whatever order the server returned them, so someone who types the full name of a group or contact can find it buried under entries that merely contain those letters somewhere. Please put the closest matches first in both the groups and the contacts results: a name equal to the query, then names that begin with it, then names with a later word that begins with it, then everything else. Ignore case. Equally close entries should keep the order they have today, an empty query should change nothing, and the same entries should still be found.

The search filters each returned list on the client and hands it to the view. The contacts condition is a plain contains on the lower-cased nickName, and the header comment states the same rule for both kinds of entry. That settles whether an entry belongs in the result, but says nothing about how well it fits. The kept entries are appended in the order the loop meets them and go straight to setGroupsData and setContactsData, so a weak hit near the start of the response stays above a perfect one further down.

Take the query "an" and groups that come back as "Milan", "Team Ana", "Andes", "An". All four contain the query once case is ignored, so today the view gets them in exactly that order, with the exact name last. With closeness taken into account, "An" equals the query and ranks 0, "Andes" begins with it and ranks 1, "Team Ana" has a later word beginning with it and ranks 2, and "Milan" only has it at the end and ranks 3. The view then receives "An", "Andes", "Team Ana", "Milan", which is what a person typing those two letters most likely wants.

I want this to be an ordering step after the filter, not a change to the filter itself. Tightening the condition to names that begin with the query would also bring good hits up, but it would drop "Milan", which is found today. Sorting alphabetically would be simpler still, but it ignores the query and discards the server's order, which may carry meaning such as recent activity. Four coarse ranks with a stable sort keep as much of that order as possible. Collections.sort is documented as stable, so for the query "an" the contacts "Anna" and "Andrew", both rank 1, stay in the order in which they arrive.

Groups and contacts need the same treatment, so one helper, sortByMatch, takes the filtered list and the query and is called once before each delivery. Both lists are local ArrayLists built inside onNext, so sorting them in place never touches the response object. The two deliveries remain separate, groups first, so the comment about the view getting two updates stays true. I leave the loops as they are, because the helper only has to deal with the List<ForwarInfo> they have already built.

The empty query needs care. Every string begins with the empty string, so most names would tie at rank 1, but an entry with an empty nickName would equal the query, take rank 0 and jump to the top. Nothing has been asked for in that case, so sortByMatch returns at once and the order stays as it is. It also returns when fewer than two entries are left, since there is nothing to order. Checking the size first has a further benefit: an empty result never looks at the query, so the new step adds no failure of its own there.

Case is handled the way the filter handles it, with toLowerCase on both sides, so the ranking cannot disagree with the condition that let an entry in. Every entry that reaches the comparator has already had its nickName lower-cased by the filter, so the comparator asks nothing new of the data. A later word is recognised by a space before the query. A name like "team-ana" therefore falls to the last rank for "an"; it is still kept, only placed lower, and I prefer that to guessing at separators. The ranks run only from 0 to 3, so subtracting them in the comparator cannot overflow.

SearchActivity creates this presenter and implements the view, and neither the constructor nor the calls to the view change shape, so it needs no adjustment to compile. It probably shows each list in the order it is given; whether it sorts or trims the lists itself still has to be checked, since that could hide the effect. The header comment describes the filter and the two calls, so it should mention the ordering too.

A test should feed a response with the four names above through onNext and pin the resulting order, once for groups and once for contacts. It should also pin that two entries of equal rank keep their incoming order, that a query of "AN" gives the same result as "an", and that an empty query passes the list through untouched even when one nickName is empty. Finally, it should check that the set of delivered entries is the same as the filter alone produces, because this work is about order and not about membership.

@@ -1,7 +1,7 @@
 /*
  * Searches a user's groups and contacts through HomeClient, then filters each returned list on the
  * client. An entry is kept when its nickName contains the query, ignoring case. Groups and
- * contacts go to the view in two separate calls.
+ * contacts go to the view in two separate calls, each list ordered with the closest matches first.
  */
 package com.syvivio.home.presenter;
 
@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContacts.View> implements SearchContacts.ISearchPre {
@@ -47,6 +49,7 @@
                         groups.add(bean);
                     }
                 }
+                sortByMatch(groups, s);
                 // Groups are delivered before contacts are filtered, so the view receives two
                 // updates rather than one combined result.
                 MvpRef.get().setGroupsData(groups);
@@ -57,6 +60,7 @@
                     if (nickName.toLowerCase().contains(s.toLowerCase()))
                         contacts.add(bean);
                 }
+                sortByMatch(contacts, s);
                 MvpRef.get().setContactsData(contacts);
             }
 
@@ -70,4 +74,36 @@
             }
         });
     }
+
+    // Puts the closest matches first. The sort is stable, so entries that match equally well keep
+    // the order in which the server returned them.
+    private static void sortByMatch(List<ForwarInfo> matches, String query) {
+        // An empty query matches every name alike, so it must not move entries around.
+        if (matches.size() < 2 || query.isEmpty()) {
+            return;
+        }
+        final String lowerQuery = query.toLowerCase();
+        Collections.sort(matches, new Comparator<ForwarInfo>() {
+            @Override
+            public int compare(ForwarInfo a, ForwarInfo b) {
+                return matchRank(a.getNickName().toLowerCase(), lowerQuery)
+                        - matchRank(b.getNickName().toLowerCase(), lowerQuery);
+            }
+        });
+    }
+
+    // Lower is closer: 0 the whole name, 1 the start of the name, 2 the start of a later word,
+    // 3 anywhere else. Both arguments are expected in lower case.
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(" " + query)) {
+            return 2;
+        }
+        return 3;
+    }
 }
